Screens keep only the key of a chosen KeyValuePair, for example the selected sorting type, but the class offers no way back from a key to the entry it belongs to. Equality also needs the display text, so a remembered key alone cannot locate its entry in a list, and each screen has to write its own loop or string comparison. We want the class to answer whether a pair has a given key, and to find the position of, or the pair for, a key in a list, with a clear result when nothing matches. Equality and parcelling must behave as today.

KeyValuePair is used as a menu or sorting choice: the key identifies the entry for the program and the value is the text the user sees. The sorting screen takes keyValuePair.key as its selected sorting type, and the classified detail screen checks .key.equals("showMemberAllClassifieds") by hand. Going from a pair to its key is therefore trivial. Going the other way, from a remembered key to the entry or its row, has no support in the class at all.

The obvious existing tool is List.indexOf, but it relies on equals, and equals goes on from the key to compare the value too. To use it, a caller holding only a key has to build a probe pair with exactly the same display text. That ties a lookup by identifier to a label that may be translated or reworded, which is precisely the dependency the key is there to avoid.

Take the sorting list, whose entries are in the order unreadNotificationAndDateDesc, dateDescending, dateAscending, priceDescending, priceAscending. If I hold only "dateAscending" and probe with a pair that has that key and an empty value, equals passes the key comparison and then fails on the value, so indexOf gives -1. With a key lookup the same string gives 2, and asking for the pair gives the entry labelled "Tarihe Göre (Önce en eski)". An unknown key such as "distance" gives -1 for the position and null for the pair.

I consider loosening equals so that it looks at the key only, since that would make indexOf work with a probe. I reject it: two entries with the same key and different text would suddenly become equal, and anything that puts pairs in a set or compares them after a label change would behave differently. The lookup is a separate question from equality, so it gets its own methods.

The smallest building block is an instance check, hasKey, and the two list lookups rest on it. It has to cope with a null key, because the parcel constructor assigns whatever readString returns without a check. I make a null argument match only a pair whose key is null, which is the rule the key half of equals already follows. For a non-null key, key.equals(null) is simply false, so asking a normal pair about null is harmless.

Since equals already spells out that very rule in a nested if, leaving it there would give the class two statements of what a matching key is. I let equals ask hasKey instead. The outcomes are the same in all four combinations: both null goes on to the value, null against non-null returns false, non-null against null returns false, and two non-null keys are decided by String.equals. I make hasKey final so that a subclass cannot bend equality by overriding it.

For the list lookups I take a List rather than any Iterable, because a position only means something in an ordered collection and the natural use of it is selecting a row. The first match wins if a key occurs twice, which is also how indexOf behaves. I walk the list with an iterator and a counter instead of calling get for every index, so a linked list is not penalised. The pair lookup then builds on the position lookup, so the two cannot disagree about which entry they mean.

KeyNumberValuePair extends this class, so a lookup that always returns KeyValuePair would force callers with a list of the subclass to cast. A type parameter bounded by KeyValuePair gives them back the element type they put in, and the position lookup accepts a list of any subtype through a wildcard. For a missing key I choose -1 and null rather than an exception, because a remembered key may well refer to an option that a later list no longer offers. A caller that feeds the position to a selection widget still has to deal with -1, and the method comments say so plainly enough. A null element in the list fails with a NullPointerException, which I find acceptable: it is a broken list, not a missing key.

Nothing in the parcel form needs to move. The key and the value are still read in the same order, no field is added, and the fields stay public and final, so existing callers that read key directly keep compiling. The comment in the parcel constructor names the methods that tolerate null fields, so it should mention hasKey as well, and the class comment should say that lookups go by key alone while equality does not.

Tests should pin down the position and the pair for a first, middle and last key, the -1 and null results for an unknown key and for an empty list, and the first match when a key is repeated. One case should show that a differing letter case does not match. For equality I want pairs with equal keys and different values to remain unequal, and pairs read from a parcel with null keys to compare as they do now, including null against non-null in both directions. A list of KeyNumberValuePair handed to the pair lookup should compile without a cast.

@@ -2,7 +2,8 @@
  * An immutable pair of strings that can be put in a Parcel and compares by content. The public
  * constructor rejects a null key or value. The parcel constructor reads both strings in the order
  * writeToParcel writes them. equals and hashCode both use key and value. toString returns only the
- * value, so an ArrayAdapter shows the value.
+ * value, so an ArrayAdapter shows the value. hasKey, indexOfKey and findByKey look at the key
+ * alone, so an entry can be found again from its key without knowing the text shown for it.
  */
 package com.jalvera.util;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 public class KeyValuePair implements Parcelable {
 
@@ -23,9 +26,17 @@
     }
 
     public KeyValuePair(Parcel parcel) {
-        // This path skips the null checks; equals and hashCode handle null fields.
+        // This path skips the null checks; equals, hashCode and hasKey handle null fields.
         this.key = parcel.readString();
         this.value = parcel.readString();
+    }
+
+    /**
+     * Tells whether this pair has the given key. The match is exact and case sensitive; null
+     * matches only a pair whose key is null.
+     */
+    public final boolean hasKey(String otherKey) {
+        return (key == null) ? otherKey == null : key.equals(otherKey);
     }
 
     public static final Creator<KeyValuePair> CREATOR = new Creator<KeyValuePair>() {
@@ -40,6 +51,34 @@
             return new KeyValuePair[size];
         }
     };
+
+    /**
+     * Returns the position of the first pair in the list that has the given key, whatever its
+     * value is, or -1 if no pair has it.
+     */
+    public static int indexOfKey(List<? extends KeyValuePair> pairs, String key) {
+        int index = 0;
+        for (KeyValuePair pair : pairs) {
+            if (pair.hasKey(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair in the list that has the given key, whatever its value is, or null
+     * if no pair has it. The result has the element type of the list, so a list of a subclass
+     * needs no cast.
+     */
+    public static <T extends KeyValuePair> T findByKey(List<T> pairs, String key) {
+        int index = indexOfKey(pairs, key);
+        if (index == -1) {
+            return null;
+        }
+        return pairs.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -67,11 +106,8 @@
             return false;
         }
         KeyValuePair other = (KeyValuePair) obj;
-        if (key == null) {
-            if (other.key != null) {
-                return false;
-            }
-        } else if (!key.equals(other.key)) {
+        // The same key rule as the lookups use.
+        if (!hasKey(other.key)) {
             return false;
         }
         if (value == null) {
